Sending the SMS code on the forgotten-password screen is hard to follow. The request, its success handling, the captcha decision and the whole captcha request sit nested in one call chain. The success notice plus the move to the code screen is written out twice, once there and once for the captcha dialog, and the rule tying a request to the screen's lifetime is also repeated. Please untangle this so each step reads on its own and each shared rule is stated once. Users must notice no difference: same notices, navigation, captcha dialog and error messages.

The method sendCode does several jobs in one expression. It calls getVerify with the phone, moves to the main thread, hides the loading indicator at the end, and then subscribes with two lambdas. The success lambda shows a notice and navigates. The error lambda decides whether a captcha is needed and, if so, holds a second complete request with its own subscription, its own success lambda and its own error handler. The line that finally shows the dialog sits inside two subscriptions and two conditions.

The depth is only part of the problem, because two rules are also written twice. After a code has been sent, the user sees app_login_code_send_success and RouterImpl opens the code screen. That pair of calls stands in the success lambda and again in loginCodeDialogSuccess. If somebody changes the notice or the navigation in one of them, the direct route and the captcha route drift apart, although the screen means them to end in the same way.

The second repeated rule is the lifetime of a request. Both chains build AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) in full. The event matters here: both subscriptions should end when the screen is destroyed and not earlier. I want that choice in one small method, destroyScope, so that the two requests cannot end up with different events by accident.

For that helper I consider returning the finished converter, so that a chain would only say as(...) with one call. That needs a generic return type and one more imported library type, for little gain. Returning the AndroidLifecycleScopeProvider keeps AutoDispose.autoDisposable at each chain, where the element type is inferred exactly as it is now. Each call still creates a fresh provider, so nothing is shared between the two requests that was separate before.

The shared ending becomes openLoginCode, which takes the phone, shows the notice and then navigates, in that order. sendCode passes its own phone, while loginCodeDialogSuccess passes dialog.getPhone(). I keep the phone as a parameter and do not read the input field inside the helper. The user could have changed the text by the time a response arrives, and today both routes use the number that the request or the dialog was made with.

The error lambda splits along its two questions. handleSendError decides what a failure means: an ApiException whose code equals RESPONSE_CODE_NEED_CAPTCHA leads to requestCaptcha, and everything else goes to toastThrowable. requestCaptcha then fetches the captcha and shows the dialog. I could flatten the two requests into one reactive chain with an operator that resumes after an error, but the outer doFinally could then cover the captcha request as well and keep the loading indicator up longer. Separate methods avoid that change.

Take the typed text " 13800138000 " and assume it passes validation. Trimming gives "13800138000", and a successful answer today shows the success notice and calls toLoginCode with "13800138000" from inside the lambda. In the new form the lambda calls openLoginCode("13800138000"), which makes the same two calls. If the dialog reports success and its getPhone() returns "13800138000", the same method runs with the same value, where today a second copy of those calls runs.

Now take the same phone and an ApiException with code 6, the value the present comment gives for the captcha case. Today the condition holds and getCaptcha is called from the nested branch; afterwards handleSendError reaches the same call through requestCaptcha. With an ApiException of code 5, the comparison fails and the exception itself goes to toastThrowable, both before and after. A throwable that is no ApiException stops at the instanceof check, so the cast is never attempted.

Some details must survive the move. The lookup by FRAGMENT_TAG_CAPTCHA has to stay inside the captcha callback, because it must see a dialog that was attached while the request was running, and showNow has to stay so that the next lookup finds it. The captcha request still shows no loading indicator. Its comment has to say where the earlier indicator comes from, since that chain no longer surrounds it. The description of sendCode also needs to point to the new failure step.

The router starts this screen by its class with null as the last argument, so private methods here do not concern it, and loginCodeDialogSuccess keeps its signature for the dialog. Tests should pin four outcomes: a direct success and a dialog success each give one notice followed by one navigation with the right phone, the captcha code leads to one getCaptcha call and no error notice, and another error is shown without a captcha request. A second captcha arriving while a dialog is attached should add no further dialog.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Order: validate, show loading, request the code. Success navigates on, the captcha error
-     * starts a second request, and any other error is shown.
+     * Order: validate, show loading, request the code. Success opens the code screen, a failure
+     * goes to handleSendError. Both get the trimmed phone that passed validation.
      */
     private void sendCode() {
         String phone = phoneET.getText().toString().trim();
@@ -75,31 +75,35 @@
         CommonRepository.getInstance().getVerify(phone, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> {
-                    CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success));
-                    // The phone passed on is the trimmed value that passed validation.
-                    RouterImpl.getInstance().toLoginCode(this, phone);
-                }, e -> {
-                    // code 6: a captcha has to be solved before the code is sent
-                    if (e instanceof ApiException && ((ApiException) e).getCode() == HttpResponseBaseBean.RESPONSE_CODE_NEED_CAPTCHA) {
-                        // No loading indicator is shown for this captcha request; the one above
-                        // was hidden when the first chain ended.
-                        CommonRepository.getInstance().getCaptcha()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(captcha -> {
-                                    // Skips showing when a dialog with this tag is already
-                                    // attached, for example after repeated taps. showNow adds it
-                                    // at once, so the next check already sees it.
-                                    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CAPTCHA) == null) {
-                                        LoginCodeDialog.newInstance(phone, captcha).showNow(getSupportFragmentManager(), FRAGMENT_TAG_CAPTCHA);
-                                    }
-                                }, CentralHub.getService(IToast.class)::toastThrowable);
-                    } else {
-                        CentralHub.getService(IToast.class).toastThrowable(e);
+                .as(AutoDispose.autoDisposable(destroyScope()))
+                .subscribe(bean -> openLoginCode(phone), e -> handleSendError(phone, e));
+    }
+
+    private void handleSendError(String phone, Throwable e) {
+        // code 6: a captcha has to be solved before the code is sent
+        if (e instanceof ApiException && ((ApiException) e).getCode() == HttpResponseBaseBean.RESPONSE_CODE_NEED_CAPTCHA) {
+            requestCaptcha(phone);
+        } else {
+            CentralHub.getService(IToast.class).toastThrowable(e);
+        }
+    }
+
+    /**
+     * Fetches a captcha and shows it in the dialog. No loading indicator is shown for this
+     * request; the one from sendCode is hidden when that chain ends.
+     */
+    private void requestCaptcha(String phone) {
+        CommonRepository.getInstance().getCaptcha()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(destroyScope()))
+                .subscribe(captcha -> {
+                    // Skips showing when a dialog with this tag is already attached, for example
+                    // after repeated taps. showNow adds it at once, so the next check already
+                    // sees it.
+                    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CAPTCHA) == null) {
+                        LoginCodeDialog.newInstance(phone, captcha).showNow(getSupportFragmentManager(), FRAGMENT_TAG_CAPTCHA);
                     }
-                });
+                }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     /**
@@ -108,7 +112,19 @@
      */
     @Override
     public void loginCodeDialogSuccess(LoginCodeDialog dialog) {
+        openLoginCode(dialog.getPhone());
+    }
+
+    /**
+     * Common end of both ways to get a code: the notice, then the code screen for the phone.
+     */
+    private void openLoginCode(String phone) {
         CentralHub.getService(IToast.class).toastInfo(getString(R.string.app_login_code_send_success));
-        RouterImpl.getInstance().toLoginCode(this, dialog.getPhone());
+        RouterImpl.getInstance().toLoginCode(this, phone);
+    }
+
+    // Requests of this screen live until it is destroyed.
+    private AndroidLifecycleScopeProvider destroyScope() {
+        return AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY);
     }
 }
